The parental gate always asks a sum of two operands from 0 to 8, so the answer is never above 16. Some apps want a harder question for older children, who solve single-digit sums easily, while others are happy with the current one. Callers should be able to choose the largest operand when they open the gate, and should also be able to set it on a dialog they build themselves. Answer buttons and retries must keep working for any allowed size. A value too small to give a usable question should be rejected. Existing callers must see no change.

Today generateQuestion fixes the difficulty with a local `int range = 9`. It draws a and b with `random.nextInt(range)`, so each operand runs from 0 to 8 and the sum from 0 to 16. The three wrong answers come from `random.nextInt(19)`, which returns values from 0 to 18, and `answersVector` has 20 entries to mark values already used. These three numbers depend on each other, but each one is written out as a literal. Nothing outside the method can change them. A caller that wants a harder gate has no way to ask for one.

I want a single setting, the largest operand. The rest follows from it. The range passed to nextInt for the operands becomes `maxOperand + 1`. The bound for wrong answers becomes `2 * range + 1`, and the marker array gets `answerBound + 1` entries. With the default maxOperand of 8, range is 9, answerBound is 19 and the array has 20 entries. Those are exactly today's literals, so a dialog that never sets the value asks the same kind of question from the same distribution of random calls. Existing callers use the five-argument createAndShow, and I keep that path on the default.

Why derive the wrong-answer bound from the operand range? I could keep 19 fixed, but then a maxOperand of 12 allows sums up to 24. The correct answer would often fall outside the range the decoys come from, and a child could pick the one button that stands out. Keeping the decoys up to two above the largest possible sum keeps the current proportions. With maxOperand 12, range is 13 and answerBound is 27. Decoys run from 0 to 26, sums run from 0 to 24, and the marker array has 28 entries. Every index nextInt(27) can return is covered, so `answersVector[answerOptions[i]]` cannot go out of bounds.

The lower limit matters because of two loops that only end if certain values exist. The first is the while loop that redraws a and b until the sum differs from lastSum. It needs at least two possible sums. With maxOperand 0, every sum is 0, and the first retry would spin forever. With maxOperand 1 there are three possible sums, 0, 1 and 2, so the loop ends. The second is the do/while that fills the wrong answers. It needs at least three values other than the sum within the answer bound. With maxOperand 1, answerBound is 5, which gives values 0 to 4. That leaves five candidates, one of which is the sum, so four remain and the loop ends. So 1 is the smallest safe value, and I reject anything below it with an IllegalArgumentException. Clamping silently would hide a caller's mistake. I set no upper limit. Larger values only widen the arrays, and the loops only get easier to satisfy.

The setting needs a home. I add a field holding the largest operand, initialised from a public default constant of 8, next to lastSum, which belongs to the same question state. The constant is public so that the five-argument createAndShow can pass it on by name, and so callers can refer to the default if they want to.

I also add a public setter. It validates the value, stores it, and asks a new question right away if the views already exist. I use `questionText != null` as that check, because bindAnswerButtons assigns questionText and the four answer views together during initViews, on the same thread. Before onCreate the setter only stores the value, and prepareDialog later uses it for the first question. After onCreate, regenerating straight away means the buttons never show a question built for the old size. generateQuestion still steers away from lastSum, so the new question also differs from the one on screen. If the answers are hidden behind retry at that moment, retry calls prepareDialog again anyway, so nothing goes stale.

Callers mostly reach the dialog through createAndShow, which calls show before returning. A setter called on the returned dialog would come after the first question has been asked. So I add a createAndShow that takes the largest operand just before the listener. The existing five-argument version becomes a one-line delegation with the default. The new version builds the dialog the way the old body does, and calls the setter before wiring the listeners and showing. An invalid value therefore throws before anything appears on screen or reaches the listener. The callers in the top bar, the HTML banner, the item click handler and the tests call the five-argument form with a boolean and two floats in the same order. They keep compiling and get the same dialog.

I considered a bare int parameter on the constructor instead. The constructor is public, though, and changing its signature could break code that builds the dialog directly. A setter plus an overload leaves every existing call untouched.

Here is one example each way. With the default, a roll of 3 and 5 gives the question "3 + 5 = ?". The correct answer is 8 and the decoys are drawn from 0 to 18, exactly as now. With maxOperand 12, a roll of 11 and 9 gives "11 + 9 = ?". The correct answer is 20 and the decoys are drawn from 0 to 26, so 20 does not stand out among them. Before this change, 20 could not be asked at all.

A few comments become false and need mending. The class header says the sum is single-digit, and that is now only the default. The generateQuestion javadoc quotes 0 to 8, 0 to 18, 20 entries and nextInt(19). I rewrite it in terms of maxOperand and keep the default figures as an instance. The inline remark about "seventeen possible sums" becomes 2 * maxOperand + 1, and it now cites the lower limit that guarantees the loop ends. The existing example of 3 and 5 with correctIndex 2 still holds for the default.

lastSum needs no reset when the size changes. If a smaller range makes the old sum unreachable, the while condition is simply false on the first draw. The retry path, the onAnswerClicked comparison and correctIndex are unaffected, because optionCount still decides the number of slots.

A test should pin down four things. The five-argument createAndShow still produces operands of at most 8 and answer texts of at most 18. A larger maxOperand can produce operands above 8, and every answer button shows a value within 0 to 2 * maxOperand + 2, with exactly one matching the sum. A value of 0 or below throws before any dialog is shown. With maxOperand 1, repeated retries keep producing a sum different from the previous one without hanging.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen gate that asks a random single-digit addition and offers four answer
+ * Shows a full-screen gate that asks a random addition of two small operands (single digits by
+ * default, larger when a caller raises the largest operand) and offers four answer
  * buttons, one of them correct. onCreate sizes and builds the layout, then initViews binds the
  * views, and prepareDialog picks title and message text from the googlePlayGate flag and the
  * stored lock preference before generateQuestion fills the buttons. In gate mode a correct tap
@@ -78,6 +79,14 @@
      */
     private int correctIndex;
     private int lastSum = -1; // the sum last asked, which a retry must not ask again
+    /**
+     * Largest operand used when none is given; questions then use operands from 0 to 8.
+     */
+    public static final int DEFAULT_MAX_OPERAND = 8;
+    /**
+     * Largest value either operand of a question may take; always at least 1.
+     */
+    private int maxOperand = DEFAULT_MAX_OPERAND;
     private int dialogSize;
     private RelativeLayout lockIconContainer;
     private View rootView;
@@ -339,7 +348,7 @@
      * Turns the fractional position into a pixel origin by scaling each fraction by a screen
      * dimension from DeviceUtils, so 0.5 of 1080 gives 540. Every dismissal is forwarded to
      * onClosed and every unlock result to onResult. The dialog is already shown when it is
-     * returned.
+     * returned. Questions use the default largest operand.
      */
     public static ParentalLockDialog createAndShow(
             final Context context,
@@ -347,11 +356,26 @@
             final float xPosition,
             final float yPosition,
             final ParentalLockListener listener) {
+        return createAndShow(context, googlePlayGate, xPosition, yPosition, DEFAULT_MAX_OPERAND, listener);
+    }
+
+    /**
+     * Same as the form above, but questions use operands from 0 to maxOperand. maxOperand is
+     * checked before the dialog is shown, so a value below 1 throws and nothing appears.
+     */
+    public static ParentalLockDialog createAndShow(
+            final Context context,
+            final boolean googlePlayGate,
+            final float xPosition,
+            final float yPosition,
+            final int maxOperand,
+            final ParentalLockListener listener) {
         int originX = (int) (DeviceUtils.getScreenDimension(context, true) * xPosition);
 
         int originY = (int) (DeviceUtils.getScreenDimension(context, false) * yPosition);
 
         final ParentalLockDialog dialog = new ParentalLockDialog(context, googlePlayGate, new int[]{originX, originY});
+        dialog.setMaxOperand(maxOperand);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -460,19 +484,22 @@
     }
 
     /**
-     * Picks a and b from 0 to 8, so sums run from 0 to 16, and redraws both until the sum differs
-     * from lastSum. The other three slots take distinct values from 0 to 18, each unequal to the
-     * sum; answersVector marks values already used, and its 20 entries cover every index
-     * nextInt(19) can return. Example: 3 and 5 give 8, and with correctIndex 2 the slots could
-     * read 11, 0, 8, 14.
+     * Picks a and b from 0 to maxOperand, so sums run from 0 to twice maxOperand, and redraws both
+     * until the sum differs from lastSum. The other three slots take distinct values from 0 to
+     * 2 * maxOperand + 2, each unequal to the sum; answersVector marks values already used, and
+     * its entries cover every index nextInt(answerBound) can return. With the default maxOperand
+     * of 8 that is 0 to 18 with 20 entries. Example: 3 and 5 give 8, and with correctIndex 2 the
+     * slots could read 11, 0, 8, 14.
      */
     private void generateQuestion() {
 
-        int range = 9;
+        int range = maxOperand + 1;
+        int answerBound = 2 * range + 1;
         int sum;
         int a = random.nextInt(range);
         int b = random.nextInt(range);
-        // Ends because only one of the seventeen possible sums is excluded.
+        // Ends because only one of the 2 * maxOperand + 1 possible sums is excluded, and
+        // maxOperand is at least 1, so there are always at least three.
         while (a + b == lastSum) {
             a = random.nextInt(range);
             b = random.nextInt(range);
@@ -480,13 +507,13 @@
         lastSum = a + b;
         sum = a + b;
         int answerOptions[] = new int[optionCount];
-        int answersVector[] = new int[20];
+        int answersVector[] = new int[answerBound + 1];
         correctIndex = random.nextInt(optionCount);
         answerOptions[correctIndex] = sum;
         // Fill the other slots with distinct wrong answers that differ from the sum
         for (int i = 0; i < answerOptions.length; i++) {
             if (i != correctIndex) {
-                do answerOptions[i] = random.nextInt(19);
+                do answerOptions[i] = random.nextInt(answerBound);
                 while (answersVector[answerOptions[i]] != 0 || answerOptions[i] == answerOptions[correctIndex]);
                 answersVector[answerOptions[i]] = 1;
             }
@@ -554,6 +581,21 @@
     }
 
     /**
+     * Sets the largest operand a question may use, so sums run from 0 to twice this value. It must
+     * be at least 1, since a retry needs more than one possible sum to ask a different one. When
+     * the views already exist, a new question is asked at once so the buttons match the new size.
+     */
+    public void setMaxOperand(int maxOperand) {
+        if (maxOperand < 1) {
+            throw new IllegalArgumentException("maxOperand must be at least 1, was " + maxOperand);
+        }
+        this.maxOperand = maxOperand;
+        if (questionText != null) {
+            generateQuestion();
+        }
+    }
+
+    /**
      * Posts a parental dialog close event on the default EventBus before the superclass dismisses;
      * a failure to post is only logged and does not stop the dismissal.
      */
